Before the help panel exists, this bundle either loses incoming notifications or crashes on them. The panel is only built once the container response arrives. Until then, a locale change or a connection change is silently dropped, so the panel can come up out of step with the rest of the application. A permission response that arrives early makes `getPermission` fail on the missing panel, and the activator itself never receives the permission.

Anything that arrives before the panel is ready should be kept and handed to the panel as soon as it is built. Shutting the bundle down should discard whatever is still waiting.

The activator's job is to ask for a container in `start`, build `AdminModulesHelpPanel` once `getJFrameResponseContainer` answers, and forward notifications to that panel. Everything after `start` depends on `jpanel`, and `jpanel` stays null until the container response arrives. The code handles that gap in two different and equally unhelpful ways.

`changeLocale`, `changeConnect` and `saveComponentParams` check `jpanel != null` and do nothing otherwise. Their comments say so openly. `getPermission` has no check at all. It casts `jpanel` and calls `getPermission` on it, so it throws a NullPointerException whenever a permission response comes in before the panel exists. Because the panel call comes first, `super.getPermission(permission)` is never reached in that case, so the activator's own copy of the permission is lost too.

There are real ways to reach that gap. The permission subscriber is registered in `start` before the container request is sent. It listens to the shared topic "weldero/Permission/Response", so a response meant for another bundle can reach it while the panel is still missing.

The panel constructor itself sends the permission request. If the permission service answers on the same thread, the answer arrives while `new AdminModulesHelpPanel(this, container)` is still running. At that moment the assignment to `jpanel` has not happened yet. That path probably crashes today as well.

For locale and connection the loss is quieter but real. Suppose the user switches language before the container answer arrives. Today `changeLocale(Locale.ENGLISH)` with `jpanel == null` returns without effect. The panel that is built later uses whatever its constructor picks up, and it never hears about the switch.

I considered two simpler fixes. One is a null check in `getPermission` that just drops the early call. That removes the crash but keeps the loss. The other is to have the panel constructor pull the current locale and permission from the activator. That would mean changing the panel's contract, which I am not touching here, and it still would not cover a connection change.

What this activator needs is to remember what arrived early and replay it once. So I keep three pending values in the activator: `pending_locale`, `pending_connect` and `pending_permission`. A new `applyPendingState` hands them to the freshly built panel at the end of `getJFrameResponseContainer`.

`saveComponentParams` gets no pending value. Before the panel exists there are no panel parameters to save, so doing nothing there is correct. Only its comment needs to say why, instead of pointing at `changeLocale`.

Notifications come in on event-handler threads, while the container response may come from a different one. So reading `jpanel` and setting a pending value have to be atomic with building the panel and draining the pending values. Otherwise a locale change could slip in between the assignment and the replay, and then be overwritten by an older pending locale.

I use one private lock object, `panel_lock`, and hold it across construction, assignment and replay in `getJFrameResponseContainer`. I also hold it around the panel calls in the forwarding methods and in `stop`. Java monitors are reentrant, so a synchronous permission answer during construction simply re-enters on the same thread. There it sees `jpanel` still null and stores the value, which is then replayed right after construction.

An asynchronous answer blocks until the panel is complete and then goes straight to the panel. This only stays safe if the panel does not wait on another thread that itself calls back into these methods. That is probably true, but it still has to be checked.

The replay order is locale, then connection, then permission. That way the texts are in the right language before anything else touches the panel, and the permission decides what is enabled only after everything else is set. Repeated early calls collapse. Two locale changes leave only the last locale, and several connection changes lead to a single `changeConnect`, which is all the panel needs to refresh.

For permission, `super.getPermission` is now always called at arrival, outside the lock and after the panel branch, so the panel still sees the string first when it exists. The replay later hands the stored string only to the panel, because the activator already has it. A null permission string is the one value I cannot keep, since null marks "nothing pending". Today that call would also have failed before the panel existed, so nothing worse happens.

Take an early permission response with some string s. Today: NullPointerException, and neither the panel nor the base class gets s. With the new code: s is stored, `super.getPermission(s)` runs, and right after the panel is built it receives s.

Take `changeLocale(Locale.ENGLISH)` followed by `changeConnect()`, both before the container arrives. Today both are no-ops. With the new code the panel gets `changeLocale(Locale.ENGLISH)` and then `changeConnect()` immediately after construction. Once the panel exists, all three methods forward exactly as they do now.

`stop` clears the temporary folder under `panel_lock` and also discards the pending values. A later start cannot then replay state left over from the previous run. The comment in `start` gains a sentence saying that early answers are now kept. The comments of `changeLocale` and `changeConnect` that promised "does nothing" are rewritten to describe the buffering.

A test should cover four cases. A permission delivered before `getJFrameResponseContainer` must reach both the base class and the panel without an exception. Two locale changes before the panel must result in a single `changeLocale` call with the second locale. Calls after the panel exists must still go straight through. After `stop`, building a new panel must replay nothing.

@@ -15,6 +15,18 @@
  */
 public class AdminModulesHelpActivator extends CommonActivator {
 
+	/** Locale received before the panel was built; handed to the panel once it exists. */
+	private Locale pending_locale = null;
+	
+	/** Set when the connection changed before the panel was built. */
+	private boolean pending_connect = false;
+	
+	/** Permission string received before the panel was built. */
+	private String pending_permission = null;
+	
+	/** Guards jpanel and the pending values between event threads. */
+	private final Object panel_lock = new Object();
+
 	public AdminModulesHelpActivator() {
 		super();
 	}
@@ -29,7 +41,8 @@
 				
 		// The permission subscriber is registered before the container request is sent. The panel
 		// built from the response calls sendPermissionRequest, so the handler for
-		// "weldero/Permission/Response" must already exist.
+		// "weldero/Permission/Response" must already exist. An answer that arrives before the
+		// panel exists is kept and handed to the panel once it is built.
 		super.start(context);
 		
 		/*
@@ -51,8 +64,14 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {	
 
-		if (jpanel != null) {
-			((AdminModulesHelpPanel) jpanel).clearTempDir();
+		synchronized (panel_lock) {
+			if (jpanel != null) {
+				((AdminModulesHelpPanel) jpanel).clearTempDir();
+			}
+			// Nothing received in this run may be replayed into a later panel.
+			pending_locale = null;
+			pending_connect = false;
+			pending_permission = null;
 		}
 		
 		// Runs after the panel, if it was built, has cleared its temporary folder.
@@ -60,35 +79,46 @@
 	}
 
 	/**
-	 * jpanel stays null until getJFrameResponseContainer runs, so before that this call does
-	 * nothing.
+	 * jpanel stays null until getJFrameResponseContainer runs. Before that the locale is
+	 * remembered (only the last one counts) and passed to the panel right after it is built.
 	 */
 	public void changeLocale(Locale locale) {
 		
-		if (jpanel != null) {
-			((AdminModulesHelpPanel) jpanel).changeLocale(locale);
-		}
-		
-	}
-	
-	/**
-	 * Does nothing while jpanel is still null, as in changeLocale.
+		synchronized (panel_lock) {
+			if (jpanel != null) {
+				((AdminModulesHelpPanel) jpanel).changeLocale(locale);
+			} else {
+				pending_locale = locale;
+			}
+		}
+		
+	}
+	
+	/**
+	 * While jpanel is still null the change is remembered, and the panel is told once, right
+	 * after it is built, however many changes came before.
 	 */
 	public void changeConnect() {
 		
-		if (jpanel != null) {
-			((AdminModulesHelpPanel) jpanel).changeConnect();
-		}
-		
-	}
-	
-	/**
-	 * Does nothing while jpanel is still null, as in changeLocale.
+		synchronized (panel_lock) {
+			if (jpanel != null) {
+				((AdminModulesHelpPanel) jpanel).changeConnect();
+			} else {
+				pending_connect = true;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Does nothing while jpanel is still null: there are no panel parameters to save yet.
 	 */
 	public void saveComponentParams() {
 		
-		if (jpanel != null) {
-			((AdminModulesHelpPanel) jpanel).saveComponentParams();
+		synchronized (panel_lock) {
+			if (jpanel != null) {
+				((AdminModulesHelpPanel) jpanel).saveComponentParams();
+			}
 		}
 		
 	}
@@ -100,8 +130,38 @@
 	 */
 	public void getJFrameResponseContainer(Container container) {
 		// The panel is built only when the container arrives in answer to the request sent in
-		// start. Building it also sends the permission request.
-		jpanel = new AdminModulesHelpPanel(this, container);
+		// start. Building it also sends the permission request; an answer given during
+		// construction finds jpanel still null and is kept until the panel is assigned.
+		synchronized (panel_lock) {
+			AdminModulesHelpPanel panel = new AdminModulesHelpPanel(this, container);
+			jpanel = panel;
+			applyPendingState(panel);
+		}
+	}
+	
+	/**
+	 * Hands to a freshly built panel what arrived before it existed, then forgets it.
+	 * Called with panel_lock held.
+	 * @param panel
+	 */
+	private void applyPendingState(AdminModulesHelpPanel panel) {
+		
+		// Locale first, so that the later calls already work with the right texts.
+		if (pending_locale != null) {
+			panel.changeLocale(pending_locale);
+			pending_locale = null;
+		}
+		if (pending_connect) {
+			panel.changeConnect();
+			pending_connect = false;
+		}
+		// Permission last: it decides what the panel allows once everything else is set.
+		// The activator itself already received it when it arrived.
+		if (pending_permission != null) {
+			panel.getPermission(pending_permission);
+			pending_permission = null;
+		}
+		
 	}
 	
 	/**
@@ -138,8 +198,15 @@
 		
 		// Передаем параметр не только в панель,
 		// но и в свой класс
-		((AdminModulesHelpPanel) jpanel).getPermission(permission);
-		// Runs after the panel has received the same permission string.
+		synchronized (panel_lock) {
+			if (jpanel != null) {
+				((AdminModulesHelpPanel) jpanel).getPermission(permission);
+			} else {
+				// The panel gets it right after it is built.
+				pending_permission = permission;
+			}
+		}
+		// Runs after the panel, if it exists, has received the same permission string.
 		super.getPermission(permission);
 		
 	}
